The FM tests only check that a frequency above the band is refused. Nothing checks that a frequency below the lower limit is refused too, or that the two band edges themselves are accepted. Without those checks, a wrong comparison at either edge would go unnoticed. Cover both sides of the range.

In `tuneAndMute`, the only range check is `assertThrows(IllegalArgumentException.class, () -> mManager.tune(108100))`, with a comment that 108100 is above the upper limit of 108000. The test then confirms that the saved setting stays 100000 and that the tuner log has no entry for the refused call. That is one side of the band and one value just one spacing step past the edge. A service that used `>` where it should use `>=`, or that never checked the lower limit at all, would still pass. The fixture's config is 87500 to 108000, so both edges are known values the tests can use directly.

I add the lower-side rejection inside `tuneAndMute` rather than in a separate test, because that test already sets up the surrounding checks. The setting must stay 100000 and the tuner log must stay exactly "power on", "tune 90000", "tune 100000", "mute true". A call to `tune(87400)` placed next to the 108100 case is therefore covered by those same assertions. If the service probably rejects out-of-range values the way it rejects 108100, the existing log expectation needs no change. I update the comment above the calls so it names both limits.

For the edges, a separate test reads more clearly. It turns the radio on, tunes to 108000 and then to 87500, and checks `FM_CURRENT_FREQUENCY` after each call. I tune to 108000 first on purpose. Right after `turnOn`, the tuner is already at 87500 through the lowerLimit fallback. Tuning straight to 87500 could be skipped as a no-op by the service, and I don't want the test to depend on that. Going up and then down makes each call a real change, so the expected log is "power on", "tune 87500", "tune 108000", "tune 87500".

For example, today `tune(87400)` is never called in the tests. With the new check, it must throw `IllegalArgumentException` and leave the setting at 100000. `tune(108000)` is also never called today. With the new test, it must be accepted and save 108000, while 108100 is still refused. If the range check is exclusive on either side, or missing on the lower side, one of these assertions now fails.

@@ -81,11 +81,27 @@
         mManager.tune(90000);
         mManager.turnOn();
         mManager.tune(100000);
-        // 108100 is above the upper limit of 108000, so the saved setting stays 100000.
+        // 108100 is above the upper limit of 108000 and 87400 is below the lower limit of 87500,
+        // so the saved setting stays 100000.
         assertThrows(IllegalArgumentException.class, () -> mManager.tune(108100));
+        assertThrows(IllegalArgumentException.class, () -> mManager.tune(87400));
         assertEquals(100000, setting(SettingsDef.FM_CURRENT_FREQUENCY));
         mManager.mute(true);
         assertEquals(Arrays.asList("power on", "tune 90000", "tune 100000", "mute true"),
+                tunerLog());
+    }
+
+    @Test
+    public void tuneAcceptsBandEdges() {
+        // Both limits lie inside the band, so tuning to either one is accepted, saved and sent
+        // to the tuner.
+        mManager.turnOn();
+        mManager.tune(108000);
+        assertEquals(108000, setting(SettingsDef.FM_CURRENT_FREQUENCY));
+        mManager.tune(87500);
+        assertEquals(87500, setting(SettingsDef.FM_CURRENT_FREQUENCY));
+        // The first "tune 87500" is the lowerLimit fallback from turnOn.
+        assertEquals(Arrays.asList("power on", "tune 87500", "tune 108000", "tune 87500"),
                 tunerLog());
     }
 
